An ad load that never finishes should be timed out after 30 seconds so that the next network gets its turn. Today that protection is lost as soon as the agent reports any update, even one sent while its status still says it is loading. If the network then goes silent, nothing ends the load and the ad type can stay stuck on that agent. An update that leaves the agent loading must not switch the timeout off, nor extend it: the limit still counts from the start of the load. Updates that end the load should cancel the timeout as they do now.

The timeout rests on two steps that disagree about when a load is over. The Runnable armed for an agent calls onTimeout only if the agent's status is still 2 when the time runs out, so status 2 is what this class treats as a load in progress. onAgentUpdated never looks at the status before it cancels. It takes the agent's entry out of loadTimers and removes the posted Runnable whatever the agent has just reported, and its comment says outright that any reported update counts as the answer.

That assumption is the cause. onAgentUpdated is a general notification: its debug line prints whatever status the agent has at that moment, and nothing in it restricts calls to finished loads. AdAgent calls both watchLoad and onAgentUpdated, and an adapter may well pass on some progress or a changed detail before its network has really answered. I have not checked which adapters do so, but the manager should not depend on none of them doing it.

Take an agent whose timer is armed at 0 ms with status 2, which reports an update at 5,000 ms with status still 2 and then hears nothing more. Under the present lines the update removes the timer, so at 30,000 ms nothing runs and onTimeout is never called. With the new condition the update leaves the timer alone. At 30,000 ms the Runnable runs, finds status 2 and calls onTimeout, which is what lets the waiting side move on.

Now take an agent that reports at 5,000 ms with any status other than 2. Both versions remove the entry and the posted Runnable at that point, so nothing fires at 30,000 ms. The ordinary outcome of a load, whether it succeeds or fails, is therefore handled as before. The debug line also stays outside the condition, so an update during loading is still logged when debug logging is on.

I considered re-arming the timer on every update that arrives during the load, since watchLoad already replaces a leftover timer. That would turn the limit into one on silence between updates, and an agent that keeps reporting without finishing could hold its place forever. LOAD_TIMEOUT is meant to bound the load, so I keep the original deadline. Asking each adapter to stay quiet until it has finished would spread one rule over many classes, while the manager already has the status in hand.

The condition is also safe if some agent notifies the manager slightly before it changes its status. In that case the timer stays armed although the load has in effect ended. When it fires, it drops its own entry and checks the status again; if the agent is no longer loading, nothing else happens. If the same agent has begun another load through watchLoad in the meantime, the older timer has already been replaced. The cost is an entry kept for at most the rest of the 30 seconds.

Two places now have to agree on what loading means, so I give the bare 2 a private name in the companion object and use it in both. The value does not change and nothing outside the class gains a new name to depend on. Several comments become wrong or too loose with this change: the file header, the description of loadTimers, and the note inside onAgentUpdated. I reword them so that they say which updates cancel the timer, and I let the description of LOAD_TIMEOUT state where the count begins.

A test should arm a load, report an update with the status still at loading, and idle to one millisecond short of LOAD_TIMEOUT, expecting no timeout yet; one more millisecond should bring it. That pins both halves: the timer survives and the deadline does not move. A second case should finish the load after such an interim update, then idle past the limit and check that onTimeout is not called.

@@ -5,7 +5,8 @@
  * AdAgents go into the unit, BiddingAdapters into a BiddingHandler attached to that unit, and
  * other agents into pricing. Interstitial and rewarded units start loading as the last step of
  * construction. Each load passed to watchLoad arms one main-thread timeout per agent in
- * loadTimers, and onAgentUpdated cancels it when the agent reports back.
+ * loadTimers. onAgentUpdated cancels it once the agent reports a status other than loading; an
+ * update sent while the load is still running leaves it armed.
  */
 package com.velvovik.internal.mediation
 
@@ -69,8 +70,9 @@
     /** Agents that only price an ad type (no load or show of their own). */
     val pricing = ArrayList<AgentBase>()
     /**
-     * Holds the one pending timeout Runnable per agent, so a later watchLoad or an agent update
-     * can find it and cancel the exact instance that was posted.
+     * Holds the one pending timeout Runnable per agent, so a later watchLoad or the update that
+     * ends the load can find it and cancel the exact instance that was posted. Updates that still
+     * report loading leave the entry in place.
      */
     private val loadTimers = HashMap<AgentBase, Runnable>()
 
@@ -199,17 +201,26 @@
             // The timer removes its own entry first, so the map never keeps a Runnable that has
             // already fired.
             loadTimers.remove(agent)
-            // Fires onTimeout only if the agent is still at status 2 when the time runs out.
-            if (agent.status == 2) agent.onTimeout()
+            // Fires onTimeout only if the agent is still loading when the time runs out. The check
+            // also makes a timer harmless when the agent finished without a report that cancelled
+            // it.
+            if (agent.status == STATUS_LOADING) agent.onTimeout()
         }
         loadTimers[agent] = timer
         MainThread.postDelayed(LOAD_TIMEOUT, timer)
     }
 
+    /**
+     * Takes note of a change in [agent]. The pending timeout of its load is cancelled only when the
+     * load is over, so an agent that reports something midway and then goes silent is still timed
+     * out.
+     */
     fun onAgentUpdated(agent: AgentBase) {
-        // Any reported update counts as the agent's answer, so the pending timeout is cancelled
-        // before it can fire.
-        loadTimers.remove(agent)?.let(MainThread::remove)
+        // Only a status other than loading is the agent's answer. The timer is not re-armed for an
+        // update during the load, so such updates cannot push the deadline back.
+        if (agent.status != STATUS_LOADING) {
+            loadTimers.remove(agent)?.let(MainThread::remove)
+        }
         if (NetworkServices.debugLog) Log.d("CAS.AI", "$logPrefix [${agent.getNetworkName()}] status ${agent.status}")
     }
 
@@ -246,8 +257,17 @@
     }
 
     companion object {
-        /** How long a load may go without an answer. */
+        /**
+         * How long a load may go without an answer, in ms, counted from watchLoad. Updates sent
+         * while the agent is still loading do not extend it.
+         */
         const val LOAD_TIMEOUT = 30_000L
+
+        /**
+         * The agent status of a load in progress. The timeout fires only in this status, and only
+         * an update with another status cancels it.
+         */
+        private const val STATUS_LOADING = 2
 
         /**
          * Every AdType must have an entry here, because createAgents looks types up with getValue.
